When the search dialog is recreated, for example after rotating the device, it comes back with an empty result list even though the user had already searched. The last submitted query should survive recreation, and its results should load again on their own, without the user having to resubmit.

Right now the dialog keeps its search state only in fields: currentQuery, ytCurrentPageToken and the adapter's data. When the fragment is recreated, onCreateDialog builds a new YoutubeApiHelper and calls setupView, which creates a fresh VideoSearchAdapter. currentQuery goes back to "" and the page token goes back to empty. The saved Bundle reaches onCreateDialog, but nothing reads it. So a user who searched "lofi" and rotated the phone sees an empty list. Since the token is empty, scrolling cannot bring anything back either.

The simplest fix that fits this class is to save currentQuery in onSaveInstanceState. In onCreateDialog, once the view is set up and the helper exists, the saved query is passed to searchVideos again. I prefer this to saving the result items or the page token. The items come back from the helper as API objects and probably aren't Parcelable. A saved token would also point into a result set the new adapter no longer holds. Running the search again goes through the same path as a submit. It shows the spinner, fills the list with updateData, stores a fresh next-page token and clears loading. After that, infinite scroll works as it does after any normal search.

The call has to come after setupView and the assignment to dialogCustomView. That way adapter and ytApiHelper are non-null and showLoading actually shows the progress bar. So I place it just before the dialog is returned. If the bundle is null, or the saved query is empty because nothing was ever submitted, nothing is searched, and that matches today's first-open behaviour. Only the first page comes back, and deeper pages load again as the user scrolls. The SearchView probably restores its own text through the dialog's view state, so I don't set the query text by hand.

A test should recreate the host activity after a submitted search. It should check that a search for the same query starts and that the list fills again. It should also check that a dialog recreated without any prior search starts no request. With "lofi" submitted, today the recreated dialog shows zero items. With the change, it calls searchVideos("lofi") and shows that query's first page.

@@ -71,6 +71,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String STATE_QUERY = "state_query";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its first page is fetched again when the dialog is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,6 +96,14 @@
         // in this order.
         mDialog.requestWindowFeature(Window.FEATURE_ACTION_BAR);
         mDialog.setContentView(dialogCustomView);
+
+        // Re-run the last submitted query so a recreated dialog shows its results again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchVideos(savedQuery);
+            }
+        }
         return mDialog;
     }
 
